Starting a balloon always wipes the last tracking slot, so the balloon held there is forgotten even when other slots are free. A full table also overwrites it. The level's balloon count and clear check go wrong. Every started balloon should stay tracked.

Before searching, initOne writes -1 into levelTab[levelTab.length - 1] so that the while loop always has a stop mark. The side effect is that whatever handle sat in that last slot is thrown away on every call, not only when the table is full. The balloon is still running in balon, but levelTab no longer points at it. So checkActive never counts it in nowAvailable, and checkClear can report the table empty while that balloon is still on screen. When every slot really is full, the search stops at that same last slot and the new handle replaces the old one, so another balloon is lost.

The better approach is to stop the search at the array bound instead of planting a sentinel. The loop condition gains i2 < levelTab.length. If no slot is free, initOne returns before it picks a colour or calls startOne2. That way no balloon is started that the screen cannot track. I prefer this to starting the balloon anyway without a handle, because an untracked balloon is exactly the problem being removed. Growing the array would only move the limit, not remove it. Waves come three at a time every 1.2 seconds, and checkActive frees inactive slots, so a full table should be rare. Skipping one balloon then is harmless.

Take an example with slot 37 holding handle 12 and slot 4 free. Today slot 37 becomes -1, the new balloon goes into slot 4, and handle 12 is gone for good. After the fix, slot 37 keeps 12 and the new balloon still lands in slot 4. Now take all 38 slots occupied. Today the new handle overwrites slot 37. After the fix, nothing is started and all 38 handles stay. With an empty table, both versions put the balloon in slot 0.

The comment on levelTab describes the last slot as the search's stop mark reset by initOne, so it has to be corrected. The comment inside initOne also explains the reset and has to be replaced. A test should fill levelTab and check that one more initOne leaves every entry unchanged. It should also check that a handle in the last slot survives a call while earlier slots are free.

@@ -106,8 +106,8 @@
     }   /// initlevel
 
     /**
-     * Balloon handles from balon.startOne2, with -1 for a free slot; the last slot is reset to -1
-     * by initOne as the search's stop mark.
+     * Balloon handles from balon.startOne2, with -1 for a free slot; when no slot is free,
+     * initOne starts no balloon, so a handle already held is never overwritten.
      */
     int levelTab[] = new int [ 38 ];
 
@@ -129,13 +129,14 @@
      */
     void initOne( int ixa, int iya ) {
 
-        // Resetting the last slot to -1 makes the search below stop by index 37 even when the
-        // other slots are full.
-        levelTab[ levelTab.length - 1] = -1;
+        // The search stops at the end of levelTab; when every slot is taken the balloon is not
+        // started, so no handle already held is lost.
         i2 = 0;
-        while ( levelTab[i2] != -1 ) {
+        while ( i2 < levelTab.length && levelTab[i2] != -1 ) {
             i2++;
         }
+        if ( i2 >= levelTab.length )
+            return;
 
         iu = rand.nextInt(howManyColors) + 1;
         ix = ixa * 160 - 80;
